The group search on the "添加群聊" screen reloads the list from the server on every single keystroke. Typing a six-letter group name fires six requests, and the results of earlier, shorter names can arrive late and briefly replace the list the user actually wants. Adding or removing a space, or typing a character and deleting it, also triggers a reload that cannot change anything. The search should wait until the user pauses typing and then search once, skip reloads when the name has not really changed, and let the keyboard's search or enter key run the search immediately.

Right now the text watcher on `etGroup` does its work in `afterTextChanged`. For each change it calls `presenter.setName(s.toString())` and then `presenter.getList(rootView,0,10)`. The existing comment says so directly: every keystroke triggers one reload. The initial load in `initAllMembersView` uses `getList(rootView,1,10)` and sets no name.

Here is what that means for real input. Typing "abc" quickly produces three `setName`/`getList` pairs, for "a", "ab" and "abc". Then typing a trailing space produces a fourth pair with "abc ". Deleting that space produces a fifth with "abc" again. Five requests go out, and only the last one matters. `getList` is probably asynchronous, so nothing guarantees the responses come back in order. A slow answer for "ab" can overwrite the list for "abc".

The root cause is that the watcher ties the network request to the edit event itself. The fix is to separate them. An edit only records that the user has changed the name. The search runs once the text has been stable for a short while.

I want a plain debounce using `android.os.Handler` on the main thread. I keep one `Runnable` as a field. Each edit calls `removeCallbacks` on it and then `postDelayed` with a fixed delay, which I keep in a constant `SEARCH_DELAY_MS` of 500 ms. That is long enough to cover a burst of typing and short enough not to feel sluggish. The runnable runs on the main thread, so touching `etGroup` and `presenter` from it is as safe as the watcher calling them today.

I considered a few alternatives that fit this code. One is a timer or executor, but that would put the callback off the main thread and force a hop back before touching views. Another is throttling inside the presenter, but the presenter probably serves other calls too, and it has no idea what a keystroke is. The screen is the thing that knows about typing, so the screen should own the delay. A reactive library would also work, but nothing here uses one, and pulling it in for one text field is out of proportion.

The debounce alone does not cover edits that do not change the meaning of the query. So the search itself, in a private `searchNow()`, trims the text and compares it to a `lastQuery` field. If they are equal, it returns without touching the presenter. Otherwise it stores the new value, calls `presenter.setName(query)` and then `presenter.getList(rootView,0,10)`, in the same order and with the same arguments the watcher uses now. Only the timing and the trimming differ. The page argument stays 0 for reloads, and I carry the existing remark about the 0 versus 1 into the new method's comment so it is not lost.

Trimming means the server now receives "abc" where it used to receive "abc " for a trailing space. I think that is what the user means: a group name typed with stray spaces should find the same groups. This is the one visible difference in what gets sent, and the task names it by asking that whitespace-only changes not reload.

`lastQuery` needs a sensible starting point. Right after the initial load I set it to the trimmed current text of `etGroup`, which is probably empty on a fresh screen. The initial `getList(rootView,1,10)` call sets no name, so the list on screen already matches an unfiltered search. If the user types a character and deletes it within the delay, the runnable is restarted, and when it runs it finds the name equal to `lastQuery` and sends nothing. If they do it slowly, the first search runs for the character, and the deletion then searches again for the empty name, which correctly differs from `lastQuery`. The field is declared null first, so a search that somehow ran before initialisation would never be wrongly skipped.

Immediate search is a small addition with a big effect on feel. People who know the full group name do not want to wait half a second after pressing the search key. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I attach an `OnEditorActionListener`. It calls `searchNow()` when the action is `IME_ACTION_SEARCH`, or when a hardware or soft enter arrives as a `KEYCODE_ENTER` key-down event. `searchNow()` first removes any pending runnable, so pressing search during the pause does not lead to a duplicate run afterwards. The duplicate check would skip that second run anyway, but cancelling keeps things clean. The listener returns true only for the cases it handles, so any other editor action keeps its default behaviour.

The screen can also close while a search is pending, for example when the user types and immediately presses back. The runnable would then call `getList` on a presenter whose view is gone. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected, following `Activity`. That still needs checking, because a public override in `RecycleViewActivity` would force this one to be public as well.

Two other things need updating. The file's header comment describes each edit as storing the name and reloading, which is no longer true. I rewrite that sentence to describe the pause, the trimming, the duplicate check and the search key. The comment inside `afterTextChanged` moves along with the logic: the watcher now only calls `scheduleSearch()` and explains why.

Nothing outside the search path changes. `addGroup`, the JSON join request, the `RuZhuOneActivity` intent and the `showProgress` toast are left alone. The adapter listener registration stays where it is. `ChatFragment` still just starts the activity, and the test that starts it through `Tests.start(GroupListActivity.class)` still gets the same class with the same public surface. The new members are private, apart from the `onDestroy` override.

Now the same input under the new lines. Typing "abc" in one burst, followed by a pause, gives exactly one `setName("abc")` and one `getList(rootView,0,10)` about 500 ms after the last key. Adding a trailing space afterwards schedules a run, but it trims to "abc", equals `lastQuery`, and sends nothing. Typing "ab", pressing the search key, then typing "c" gives a search for "ab" immediately and one for "abc" after the pause. Clearing the field gives one search with an empty name, bringing back the unfiltered list.

A test for this should use Robolectric's main looper, or whatever `Tests` drives. It should pin down several things. Several edits within the delay produce a single `getList` call, carrying the last text. Text that differs only by surrounding whitespace from the last search produces no call. The search editor action produces a call without advancing the clock, and advancing the clock afterwards produces no second call. Destroying the activity with a search pending and then advancing the clock produces no call.

@@ -1,8 +1,10 @@
 /*
  * Lists groups the user can add, filters them by a typed name, and per row either sends a join
  * request or opens a separate application screen. initAllMembersView loads the first list,
- * registers this activity as the adapter's add-group listener and attaches a text watcher. Each
- * edit stores the text as the presenter's name and reloads the list. addGroup branches on the
+ * registers this activity as the adapter's add-group listener, attaches a text watcher and an
+ * editor action listener. Edits are debounced: once typing pauses, the trimmed text is stored as
+ * the presenter's name and the list reloaded, unless it equals the name last searched for. The
+ * keyboard's search or enter key runs the pending search at once. addGroup branches on the
  * row's type: "0" sends an encrypted JSON join request through the presenter, and "1" opens
  * RuZhuOneActivity with the group id. showProgress is overridden to show a toast saying the join
  * request was sent.
@@ -10,12 +12,16 @@
 package com.ixvafen.fangbangban.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,6 +52,26 @@
     @Bind(R.id.et_group)
     EditText etGroup;
 
+    /**
+     * Pause after the last keystroke before the typed name is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The trimmed name the list was last loaded for, so an unchanged name does not reload again.
+     * Null until the initial load has recorded it.
+     */
+    private String lastQuery = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_group_list;
@@ -60,6 +86,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         presenter.getList(rootView,1,10);
+        // The initial load is unfiltered, which matches the text the field starts with.
+        lastQuery = etGroup.getText().toString().trim();
         // Without this registration the adapter has no listener to deliver its add taps to, and
         // addGroup is never called.
         adapter.setAddGroupListener(this);
@@ -76,12 +104,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sets the name on the presenter first and then reloads, so every keystroke
-                // triggers one reload. The reload passes 0 where the initial load passed 1.
-                presenter.setName(s.toString());
-            presenter.getList(rootView,0,10);
+                // Each keystroke only restarts the countdown; the reload happens once typing has
+                // paused for SEARCH_DELAY_MS, so a burst of typing costs one request instead of
+                // one per character.
+                scheduleSearch();
             }
         });
+        etGroup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searches right away instead of waiting for the pause.
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause timer so the list is reloaded only after typing stops.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sets the trimmed name on the presenter first and then reloads, unless the list was already
+     * loaded for that name. The reload passes 0 where the initial load passed 1.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = etGroup.getText().toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.setName(query);
+        presenter.getList(rootView,0,10);
     }
 
     @Override
@@ -151,4 +217,11 @@
         // sent.
         toast("已成功发送加群申请");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending when the screen closes must not reload a list that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
